The batch jobs table shows job name, job number and user in three separate columns. Any action on a selected job needs the qualified job identifier (number/user/name), so every caller has to know the column positions and join the cells itself, trimming the host's blank padding. The model should give the qualified job name of a row directly, with a clear result when a part is missing.

Today the model only turns a list of string rows into a table with fourteen localized headers. It marks columns 8 to 11 as date and time columns in getColumnClass. The job identity is spread over three columns: DifferenceDialog.JobName at index 2, DifferenceDialog.JobNum at index 3 and LoginDialog.User at index 4. Nothing ties those positions together. A dialog that wants to act on the selected job has to hard-code 2, 3 and 4 and build the number/user/name string by hand. The dialog already builds this model from its data vector, so the model is the natural place to answer "which job is in this row". The knowledge of the column order lives here too.

I want named constants for the three identity columns and a public getQualifiedJobName(int rowIndex) that returns "number/user/name". I read the cells from the raw row vector through getDataVector() and not through getValueAt. The file's own comment says the inherited getValueAt wraps some cells in column objects for display. Even though 2 to 4 are String columns, I want the raw strings and no presentation objects. AbstractDataTableModel probably extends DefaultTableModel, since the rows are said to go there unchanged, so getDataVector() gives exactly the vectors the caller passed. I cast each row to Vector<?>, so this compiles whether getDataVector() is raw or generic.

Host job fields are often fixed-width and padded with blanks. So each part is trimmed before joining. A short row, a null cell, or a part that is blank after trimming makes the method return null and not a broken identifier like "123456//NIGHTLY". The caller can then disable the action. A row index out of range still throws from elementAt, as the table model's own accessors do. I leave getColumnClass and createColumnNames untouched: headers, order and column classes stay as they are. Callers that only construct the model see no difference.

Take a row whose cells 2, 3 and 4 are "NIGHTLY   ", "123456" and "BATCHUSR  ". Today the model offers nothing for it, and the caller must index into the data itself. With the new method, getQualifiedJobName(0) gives "123456/BATCHUSR/NIGHTLY". A row where cell 4 is "   " gives null. A row with only three elements also gives null and does not throw.

A test should build a model from a few rows and check four things: the joined result with trimmed padding, null for a blank or missing part, that the constants match the header order (index 2 is the job name header, and so on), and that getColumnClass still returns the same classes as before.

@@ -16,6 +16,13 @@
 public class BatchJobsTableModel extends AbstractDataTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index of the job name column. */
+	public static final int JOB_NAME_COLUMN = 2;
+	/** Index of the job number column. */
+	public static final int JOB_NUMBER_COLUMN = 3;
+	/** Index of the job user column. */
+	public static final int USER_COLUMN = 4;
 
 	public BatchJobsTableModel(Vector<Vector<String>> rows) {
 
@@ -82,6 +89,34 @@
 	}
 
 	/**
+	 * Returns the qualified job name of a row in the form number/user/name.
+	 *
+	 * @param rowIndex model row index
+	 * @return qualified job name, or null if one of its parts is missing or blank
+	 */
+	public String getQualifiedJobName(int rowIndex) {
+
+		Vector<?> row = (Vector<?>) getDataVector().elementAt(rowIndex);
+
+		String number = cellText(row, JOB_NUMBER_COLUMN);
+		String user = cellText(row, USER_COLUMN);
+		String name = cellText(row, JOB_NAME_COLUMN);
+
+		if (number.isEmpty() || user.isEmpty() || name.isEmpty()) {
+			return null;
+		}
+
+		return number + "/" + user + "/" + name;
+	}
+
+	private static String cellText(Vector<?> row, int columnIndex) {
+		if (columnIndex >= row.size() || row.elementAt(columnIndex) == null) {
+			return "";
+		}
+		return row.elementAt(columnIndex).toString().trim();
+	}
+
+	/**
 	 * @return column headers
 	 */
 	private static Vector<String> createColumnNames() {
